The Taurus screen shows the sign's name and nine headings, each with its detail text, but the only way to share anything from it is the menu's app-sharing option. That sends a generic "Download This App" message with the store link, so a reader who wants to pass this sign's reading to someone has no way to do it short of copying each field by hand. Add an options-menu entry that shares the sign's title, headings and details as plain text. The text should match what the screen shows, in the same order.

Today onCreate reads the zodiacname table, decrypts every row with Encrypto_EN.decryptLatin, and uses row 13 for both the window title and the head_title view. It then reads topicen_1 twice. Column 1 fills info_1 to info_9 from decrypted rows 9 to 17, and column 2 fills info_1dt to info_9dt from the same rows. All of these strings are local to onCreate. Once the method returns, the activity keeps no record of what it put on screen.

The options menu is inflated from nav_main. Its only sharing entry, shareapp, builds an ACTION_SEND intent whose subject is the app name and whose text is a fixed "Download This App ..." line, the app name and the store link. It never mentions the sign being viewed. On a screen whose whole purpose is to present one sign's reading, that leaves an obvious gap. The reading itself cannot leave the app.

To share the reading I need the strings after onCreate has finished, so they have to move into fields. I will keep a signTitle string and two lists, signHeadings and signDetails, and fill them right where the views are filled. Each value goes through the same ""+ prefix the setText calls use, so a row that decrypts to null becomes the text "null" in the share, exactly as on screen. Reading back from the TextViews at share time would also work. It would tie the sharing code to nine pairs of view ids, though, and repeat the row-to-view mapping that onCreate already expresses. Storing the values beside the setText calls keeps that mapping in one place.

The lists are filled with a loop from 9 to 17 inclusive. That covers the same rows as the explicit setText calls, nine entries each, in display order. I am leaving the setText calls alone rather than folding them into the loop, because the change should only add sharing. If topicen_1 has fewer than 18 rows, tpname[17] already throws at the setText line, before the loop runs, so the loop adds no new failure mode.

The menu entry cannot come from nav_main without touching the resource, so I add it in code in onCreateOptionsMenu after the inflate, with menu.add. Its id is a constant, MENU_SHARE_SIGN, set to Menu.FIRST + 100. Generated resource ids are probably far larger, so the two should not clash. onOptionsItemSelected gets a check for this id before the existing ones. It calls the new shareSign method and returns true. Every other id keeps its current branch, and unknown ids still go to the superclass. The javadoc on that method lists what each id does, so I extend it to cover the new item.

shareSign builds the text with a StringBuilder. It starts with the title and a blank line, then each heading on its own line followed by its detail and a blank line, and ends with the app name. I am not repeating the store link here. shareapp already covers promoting the app, and this entry is about the reading. The subject is the sign title when there is one and falls back to the app name. The chooser is titled with the app name, the same as shareapp, so both sharing paths look alike to the user.

Here is an example. Suppose the nine headings decode to H9 through H17 and the details to D9 through D17, with the title T. Choosing shareapp today gives "Download This App ...", a newline, the app name, a newline and the link, with the app name as subject. Choosing the new entry gives "T", a blank line, "H9", "D9", a blank line, and so on through "H17", "D17", a blank line, and finally the app name, with T as subject. If row 12 of column 2 decodes to null, the screen's info_4dt shows "null" and the shared text shows "null" under H12, so the two still match.

The loop runs to the smaller of the two list sizes. In practice both hold nine entries, but taking the minimum means a future change to one list cannot make get throw in shareSign. A missing signTitle is also handled. If createDataBase throws, onCreate finishes and returns before anything is stored. The menu is probably never created in that case. If it were, the title line would simply be skipped and the subject would fall back to the app name.

I thought about adding the reading to the existing shareapp text instead of a separate entry. That would change what shareapp sends, and users of that option get a promotion message today. Keeping the two separate leaves shareapp's output exactly as it is and makes the new behaviour an explicit choice.

Nothing outside this activity changes. Home_En still starts Taurus through a plain Intent, the layout and menu resources are untouched, and no stored data or table format is involved. The new fields are private, and the title and text labels are set in code like the button labels already are, so no resources need to be added.

A test should open the activity against a prepared database and select the share item. It should check that the captured ACTION_SEND intent has type text/plain, that its subject equals head_title's text, and that EXTRA_TEXT starts with that title and then contains each info view's text followed by its matching detail view's text, in order from 1 to 9. A second check should confirm that selecting shareapp still produces its original text unchanged.

One remaining thing to confirm is that menu.add with a plain string title fits the action bar styling nav_main uses. It will probably land in the overflow menu, which is where a secondary sharing action belongs anyway.

@@ -77,6 +77,20 @@
      */
     private static final String AD_UNIT_ID =  "ca-app-pub-0000000000000000/0000000000";
 
+    /**
+     * Id of the options item added in code, rather than from nav_main, that shares this sign's
+     * reading as text.
+     */
+    private static final int MENU_SHARE_SIGN = Menu.FIRST + 100;
+
+    /**
+     * Filled in onCreate with exactly the strings shown on screen, so the shared text matches the
+     * page. They stay empty when a failed database copy finishes the activity early.
+     */
+    private String signTitle;
+    private final List<String> signHeadings = new ArrayList<>();
+    private final List<String> signDetails = new ArrayList<>();
+
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +165,7 @@
         // ArrayIndexOutOfBoundsException. The "" prefix turns a null result into the text "null"
         // instead of failing.
         setTitle(""+ titlename[13]);
+        signTitle = ""+ titlename[13];
 
         TextView zodiacname = findViewById(R.id.head_title);
         zodiacname.setText(""+ titlename[13]);
@@ -198,6 +213,11 @@
         info_8.setText(""+ tpname[16]);
         info_9.setText(""+ tpname[17]);
 
+        // Keep the headings in display order so the shared text follows the screen.
+        for (int x = 9; x <= 17; x++){
+            signHeadings.add(""+ tpname[x]);
+        }
+
 
         // get จาก topicen_1 info_two
         String[]tp1=new String[9];
@@ -240,6 +260,11 @@
         info_7dt.setText(""+ tpna[15]);
         info_8dt.setText(""+ tpna[16]);
         info_9dt.setText(""+ tpna[17]);
+
+        // The details use the same rows as the headings, so each pairs with the heading above it.
+        for (int x = 9; x <= 17; x++){
+            signDetails.add(""+ tpna[x]);
+        }
 
 
 
@@ -423,20 +448,54 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Shares the sign's title followed by each heading and its detail, in the order shown on
+     * screen, as plain text through a chooser titled with the app name. The subject is the sign
+     * title, or the app name when no title was stored.
+     */
+    private void shareSign() {
+        StringBuilder text = new StringBuilder();
+        if (signTitle != null) {
+            text.append(signTitle).append("\n\n");
+        }
+        int count = Math.min(signHeadings.size(), signDetails.size());
+        for (int x = 0; x < count; x++) {
+            text.append(signHeadings.get(x)).append("\n")
+                    .append(signDetails.get(x)).append("\n\n");
+        }
+        text.append(getText(R.string.app_name));
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        CharSequence subject = signTitle != null ? signTitle : getText(R.string.app_name);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, getText(R.string.app_name)));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE_SIGN, Menu.NONE, "Share this sign");
         return true;
     }
     /**
      * Each handled id starts its target and returns true. aboutmenu and topinfo both open About,
-     * exitmenu only finishes this activity, and any other id goes to the superclass.
+     * exitmenu only finishes this activity, the item added in code shares this sign's reading, and
+     * any other id goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_SHARE_SIGN)
+        {
+            shareSign();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.aboutmenu)
